The home screen loses the user's place in its bottom tabs. When the activity is recreated, for example after a rotation, it always jumps back to the test tab. The warning toast and the disclaimer check also run again. Tapping a tab that is already selected rebuilds its screen from scratch, so a web tab reloads its page and loses its scroll position.

The screen should keep the tab the user was on when it is recreated. It should show its startup messages only on a real start. Re-tapping the current tab should leave its content alone.

Today `onCreate` does the same thing whether the activity starts fresh or is rebuilt from saved state. It sets `this` as the selection listener and then calls `navigation.setSelectedItemId(R.id.navigation_3)` unconditionally. The comment next to it says this is meant to load the test tab fragment at startup. After that it runs the disclaimer check and `displayAlertToast()`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored.

On a rotation, that unconditional selection calls `onNavigationItemSelected`, and the test fragment replaces whatever tab the user had open. The fragment manager has probably just restored the previous nav fragment, so it is thrown away at once. The navigation view probably also restores its own checked item later, during view state restoration, without calling the listener. The bar could then mark one tab while the content shows the test tab. Either way, the user is moved off their tab.

The startup messages have the same problem. `displayAlertToast` builds its text from the network family and `QosiApp.lastLocationString`. Take a device on wifi with no location yet: the toast holds three lines, `monitorActivationString`, `cellularActivationString` and `gpsActivationString`. Today it appears again in the centre of the screen on every rotation. The disclaimer is shown through `DisclaimerDialog().showDialog` with a tag. If it is a dialog fragment, as that call suggests, a copy that is still open probably comes back with the restored fragments, and showing it again would stack a second one.

The third gap is reselection. Only a selection listener is registered. The bottom navigation view probably calls that listener again when the current tab is tapped, as long as no reselection listener exists. For `navigation_2` and `navigation_4`, `onNavigationItemSelected` then builds a new `WebViewUniqueFragment` from the formatted address and replaces the current one. The page starts over even though the user did not ask for a different tab.

My plan is to keep the selected tab id in the instance state and use it to choose the initial tab. A private key constant holds the id. `onSaveInstanceState` calls super and then stores `navigation.getSelectedItemId()` under that key. In `onCreate`, the call becomes `setSelectedItemId(getInitialTabId(savedInstanceState))`. A new helper returns `R.id.navigation_3` when the bundle is null. Otherwise it reads the saved id with `navigation_3` as the default. The listener is still set before the selection, so the chosen tab's fragment is loaded through the same path as today.

The saved id is checked before it is used. `onNavigationItemSelected` returns false for ids it does not handle and leaves the selection unchanged, so a stray value would leave the screen without a loaded tab. A small helper switches over the five handled ids, `navigation_1` to `navigation_5`, and anything else falls back to the test tab. A comment ties that helper to the cases in `onNavigationItemSelected`, so adding a tab later means touching both. I considered `navigation.getMenu().findItem` instead. The menu could hold an item the switch does not handle, though, and the switch is the thing that actually loads fragments.

On recreation I deliberately reload the tab's fragment rather than try to keep the one the fragment manager restored. I would have to tell which tab the restored fragment belongs to. Both web tabs register under the same tag, `WebViewUniqueFragment`'s canonical name, and the fifth tab registers two different classes under `HomeTabAboutFragment`'s canonical name. A tag lookup cannot tell `navigation_2` from `navigation_4`. Changing those tags could break other code that looks the fragments up, so a fresh fragment for the right tab is the safe choice.

The startup messages move into a private method that holds the existing disclaimer block and the `displayAlertToast()` call unchanged. `onCreate` calls it only when `savedInstanceState` is null. The disclaimer still depends on the `"sprefs_disclaimer"` flag and on `termsAndPolicy` matching `R.string.is_true`, and the toast logic itself does not change. The only difference is that a rebuilt activity does not repeat them.

If the disclaimer turns out not to be a restorable dialog fragment, a user who rotates before accepting it would not see it again until the next launch. That is probably acceptable: the flag is still false, so the next real start shows it. This still has to be checked against `DisclaimerDialog`.

For reselection I register a no-op `OnNavigationItemReselectedListener` as an anonymous class, in the same style as the dialog listeners in `onHeaderClick`. It must be set after the initial `setSelectedItemId`. The navigation view probably routes a selection of the already checked item to the reselection listener. If the menu resource marks the initial tab as checked, registering the listener first would mean no fragment loads at startup. Setting it afterwards guarantees the initial selection goes through `onNavigationItemSelected` in both the fresh and the restored case. The comment in `onNavigationItemSelected` gets a sentence saying that reselecting the current tab no longer arrives there. The class comment at the top is rewritten because it now has to describe the two creation paths and the reselection behaviour.

Example one: the user is on the history tab and rotates. Today the bundle is ignored, `navigation_3` is selected, and `HomeTabTestFragment` replaces the history fragment. On wifi without a location, the three-line toast shows again. With the new lines, `outState` carries the id of `navigation_1` and `getInitialTabId` returns it. `HomeTabHistoryFragment` is loaded through the selection listener, and because the bundle is not null, neither the toast nor the disclaimer check runs.

Example two: the user is on `navigation_4` and taps it again. Today that builds a new `WebViewUniqueFragment` for the partner address with `code` and the upper-cased locale language, and the page reloads. With the new lines, the tap goes to the reselection listener, nothing is replaced, and the page keeps its state. Tapping a different tab still goes through `onNavigationItemSelected` exactly as before.

The saved value is a resource id kept only in the instance state bundle. It is not written to preferences or sent anywhere, so nothing persistent depends on its value, and a new install never sees an old bundle. The header unlock counter, the info dialog, the web addresses and the fragment tags stay as they are. `Navigator` still starts the activity with a plain intent, so its first start gets a null bundle and keeps today's startup behaviour.

A test should pin down the following. A fresh start selects `navigation_3` and shows the messages. Recreating the activity after selecting `navigation_1`, `navigation_2` or `navigation_5` reselects that tab and does not show the toast again. A bundle holding an unknown id falls back to `navigation_3`. Reselecting the current tab does not change the fragment in the container, and selecting another tab still replaces it.

@@ -1,8 +1,10 @@
 /*
  * Concrete home screen. On creation it starts the rating flow, strips padding from each tab's
- * large label, enlarges the icons, selects the third tab, may show the disclaimer and may show a
- * centered warning toast. Each tab selection replaces the navigation fragment with the history,
- * test or about fragment, or with a web view for a built address. Ten taps on the header logo open
+ * large label and enlarges the icons. On a fresh start it selects the third tab, may show the
+ * disclaimer and may show a centered warning toast; when recreated it selects the tab saved with
+ * its state and shows neither. Each tab selection replaces the navigation fragment with the
+ * history, test or about fragment, or with a web view for a built address; tapping the tab that
+ * is already selected keeps its fragment. Ten taps on the header logo open
  * a dialog with device and app details that can be copied to the clipboard.
  */
 package qosi.fr.usingqosiframework.home;
@@ -83,6 +85,12 @@
     final int UNLOCK_INFO_POPUP_COUNT = 10;
     int unlock_counter = 0;
 
+    /**
+     * Bundle key under which the id of the selected tab is kept while the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +112,32 @@
         UiUtil.increaseIconSize(this, navigation,48);
         navigation.setOnNavigationItemSelectedListener(this);
         // The listener is set first so that this selection calls onNavigationItemSelected and
-        // loads the test tab fragment at startup.
-        navigation.setSelectedItemId(R.id.navigation_3);
-
+        // loads the fragment of the initial tab: the test tab at startup, or the tab that was
+        // selected before the activity was recreated.
+        navigation.setSelectedItemId(getInitialTabId(savedInstanceState));
+        // Set only after the initial selection, so that selection always loads its fragment even
+        // if the menu already marks that item as checked. From then on, a tap on the tab that is
+        // already selected keeps the fragment it shows, such as a web page and its scroll
+        // position, instead of building a new one.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // Nothing to do: the current fragment stays as it is.
+            }
+        });
+
+        // A recreated activity, for example after a rotation, has already shown the toast, and a
+        // disclaimer that is still open probably comes back with the restored fragments.
+        if (savedInstanceState == null) {
+            showStartupMessages();
+        }
+
+    }
+
+    /**
+     * Shows what belongs to the first creation only: the disclaimer and the warning toast.
+     */
+    private void showStartupMessages() {
         // Shown only while the disclaimer flag is not yet stored as true and terms are enabled by
         // resource.
         if(!SharedPreferencesUtil.getValueFromPreferences(this, "sprefs_disclaimer", false)){
@@ -116,7 +147,43 @@
         }
 
         displayAlertToast();
-
+    }
+
+    /**
+     * Returns the tab to select when the activity is created: the test tab on a fresh start, the
+     * saved tab when the activity is recreated. A missing or unhandled saved id falls back to the
+     * test tab, so a fragment is always loaded.
+     */
+    private int getInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.navigation_3;
+        }
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_3);
+        return isHandledTab(savedTabId) ? savedTabId : R.id.navigation_3;
+    }
+
+    /**
+     * Tells whether onNavigationItemSelected loads a fragment for this id. The ids here must stay
+     * the same as the cases there.
+     */
+    private boolean isHandledTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_1:
+            case R.id.navigation_2:
+            case R.id.navigation_3:
+            case R.id.navigation_4:
+            case R.id.navigation_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialTabId when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
     }
 
     /**
@@ -153,7 +220,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
         // Every handled id returns true so the item is shown as selected. Unknown ids return false
-        // and leave the selection unchanged.
+        // and leave the selection unchanged. A tap on the tab that is already selected goes to the
+        // reselection listener set in onCreate and does not come here.
         switch (item.getItemId()) {
             case R.id.navigation_1: {
                 HomeTabHistoryFragment historyTabFragment = new HomeTabHistoryFragment();
